The logger writes every message to its stream whatever its priority. There is no way to keep DEBUG and INFO chatter out of the log file in a release build while keeping warnings and errors. PRIORITY_NOTSET is defined but nothing uses it.

Each logger instance should accept a severity threshold. Messages less severe than the threshold should stay out of the stream, and NOTSET should mean "write everything", which stays the default. The level methods must still return the formatted line, because callers echo it elsewhere. Callers also need a cheap way to ask whether a given priority would be written.

Today `log()` does three things for every call, with no condition. It asks `m_PriorityNames` for a label, passes label, tag and message through `m_PrintLayout.makePrintText`, and hands the result to `m_PrintStream.printText`. The level methods `debug`, `info` through `fatal` and `HttpLog` all route through it, so a `debug()` call costs exactly as much file output as a `fatal()` call. Nothing in the class can turn a level down. The priority constants describe a full severity scale, and `PRIORITY_NOTSET` even looks meant for "no level chosen", yet the scale only ever picks a label.

The natural place for a filter is inside `log()`, since every entry point already funnels through it. The helper class in the program calls the level methods on its loggers directly, so filtering there keeps callers unchanged.

The return value needs care. The doc comment on `log()` says it returns the formatted line so callers can echo it elsewhere, and the helper does assign `msg = sm_logger_last.notice(...)` and similar for warning, crit, alert, fatal and HttpLog. If the filter returned null or an empty string for a suppressed message, those callers would probably misbehave or lose output they show somewhere else. So the filter only guards the `printText` call. Labelling and formatting still happen, and the formatted text is still returned. The threshold governs what reaches the stream and nothing more.

The comparison follows the existing numeric convention. The constants comment says a lower value means more severe, and names are chosen by range. So a threshold is "the least severe priority still written", and a message passes when `priority <= threshold`. That also handles priorities between the named constants in the same spirit as the naming. For example, with the threshold at `PRIORITY_WARNING` (400), a call with priority 350 (labelled ERROR by the file logger) passes, and one with priority 450 does not.

The default must reproduce today's behaviour exactly, and here `PRIORITY_NOTSET` is useful. I could default the threshold to `Integer.MAX_VALUE`. Or I could default it to `PRIORITY_NOTSET` and compare plainly, but then anything above 800 would be dropped, and today it is written. Instead I treat `PRIORITY_NOTSET` as a special value meaning "no threshold": when the stored threshold equals it, everything passes. That gives the constant a clear meaning, and it lets callers switch filtering back off by passing a named constant instead of a magic number. I will add a short doc line on the constant so that meaning is written down where people look for it.

Callers sometimes build their message before logging. `HttpLog` callers, for instance, assemble a `StringBuffer` first. A filter inside `log()` cannot save that work. So besides the setter and getter, I expose a query that says whether a given priority would be written. It reads only the threshold field and touches none of the three parts, so it is safe before `create()` and after `destroy()`. `log()` itself uses the same query, so the rule lives in one place.

I also have to decide how the threshold relates to the lifecycle. `create()` stores the parts and opens the stream, and `destroy()` closes the stream and nulls the parts. The threshold is configuration rather than a part. A caller may well want to set it once at startup, before `create()`, and keep it across a re-create. So neither method resets it. I will say so in the `create()` javadoc and in a comment next to `m_Created = false` in `destroy()`, so nobody "fixes" that later by adding a reset.

Loggers here are probably shared across threads through static fields in the helper. Setting the threshold from one thread while another logs should be seen promptly, so the field is `volatile`. A single int write is atomic anyway, so no locking is needed. The query copies the field into a local once so the special-case check and the comparison see the same value.

There are a few edge cases. A threshold below `PRIORITY_FATAL` (0) lets nothing through, since every named priority is at least 0. That is a reasonable way to silence one logger's file output without destroying it, and I document it rather than clamp it. A threshold above 800 that is not `PRIORITY_NOTSET`, such as 900, passes everything up to 900 and drops larger custom values, which is consistent with the rule. Negative priorities passed to `log()` always pass any non-negative threshold, because they read as more severe than FATAL.

Here is a concrete comparison. Take `debug("net", "x")` on a created logger. Today `log(700, "net", "x")` formats the line and writes it to the stream, then returns it. With a fresh logger and no threshold set, `m_Threshold` is `PRIORITY_NOTSET`, so the query returns true, the line is written, and the same text is returned. After `setThreshold(PRIORITY_WARNING)`, the same call still formats and returns the identical line, but 700 <= 400 is false, so `printText` is not called. By contrast, `error("net", "x")` gives 300 <= 400, which is true, so it is written. `HttpLog` uses `PRIORITY_NOTICE`, so it is filtered exactly like `notice()`, and I will add that to its comment.

The doc on `log()` has to change slightly. It currently says all three parts are dereferenced. When a message is filtered, the stream is not touched. The requirement for a prior `create()` still holds, because the names and layout parts are always used. I will say the parts may be dereferenced without checks, and that the line is returned even when the threshold keeps it out of the stream.

A test should pin down several things. With no threshold set, every level method writes, which covers the regression case. With `PRIORITY_WARNING` set, `debug` and `info` return their formatted text but leave the file untouched, while `warning` and `error` appear. Setting `PRIORITY_NOTSET` again restores full output. The threshold survives `destroy()` followed by `create()`. The query answers correctly before `create()`. An in-between value such as 350 is written under a WARNING threshold, and 450 is not.

@@ -32,8 +32,16 @@
 	 */
 	private boolean m_Created = false;
 
+	/**
+	 * Least severe priority that is still written to the stream. Because a lower value means more
+	 * severe, a message is written when its priority is numerically less than or equal to this
+	 * value. PRIORITY_NOTSET means no threshold, so every message is written.
+	 */
+	private volatile int m_Threshold = PRIORITY_NOTSET;
+
     /**
      * 创建
+     * The threshold set through setThreshold() is left as it is, so it may be set before create().
      * @param cate				日志分类
      * @param rootpath			日志文件名
      * @param printStream       打印输出流
@@ -79,18 +87,48 @@
         m_PriorityNames = null;
 
         m_Created = false;
-    }
-
-    /**
-     * Requires a prior successful create() with no destroy() since, because all three parts are
+        // m_Threshold is configuration, not a part, so it is kept for a later create().
+    }
+
+    /**
+     * Requires a prior successful create() with no destroy() since, because the parts may be
      * dereferenced without null checks. Returns the formatted line so callers can echo it
-     * elsewhere.
+     * elsewhere, even when the threshold keeps it out of the stream.
      */
     public String log(int priority, String tag, String impersonalMessage) {
 		String text = m_PriorityNames.getPriorityName(priority);
 		text = m_PrintLayout.makePrintText(text, tag, impersonalMessage);
-		m_PrintStream.printText(text, "");
+		if (isPriorityEnabled(priority)) {
+			m_PrintStream.printText(text, "");
+		}
 		return text;
+    }
+
+    /**
+     * Sets the least severe priority that still reaches the stream. For example
+     * setThreshold(PRIORITY_WARNING) keeps WARNING and anything more severe, and drops NOTICE,
+     * INFO and DEBUG. PRIORITY_NOTSET turns the threshold off again. A value below
+     * PRIORITY_FATAL keeps every message out of the stream. The setting belongs to this logger
+     * instance and survives destroy() and a later create().
+     */
+    public void setThreshold(int threshold) {
+        m_Threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return m_Threshold;
+    }
+
+    /**
+     * Tells whether a message of this priority would be written to the stream, so callers can
+     * skip building an expensive message. Needs no create() and touches none of the parts.
+     */
+    public boolean isPriorityEnabled(int priority) {
+        int threshold = m_Threshold;
+        if (threshold == PRIORITY_NOTSET) {
+            return true;
+        }
+        return priority <= threshold;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -126,7 +164,8 @@
     }
     
     /**
-     * Writes at NOTICE level, so it gets the same label as notice().
+     * Writes at NOTICE level, so it gets the same label as notice() and is filtered by the
+     * threshold in the same way.
      */
     public String HttpLog(String tag, String command) {
     	return log(PRIORITY_NOTICE, tag, command);
@@ -145,6 +184,9 @@
     public static final int	PRIORITY_NOTICE    = 500 ; /**< Priority: NOTICE    */
     public static final int	PRIORITY_INFO      = 600 ; /**< Priority: INFO      */
     public static final int	PRIORITY_DEBUG     = 700 ; /**< Priority: DEBUG     */
+    /**
+     * As a threshold this value means that nothing is filtered.
+     */
     public static final int	PRIORITY_NOTSET    = 800 ; /**< Priority: NOTSET    */
 
     //////////////////////////////////////////////////////////////
